Building the room screen's binding fails completely when one of the views it looks up by id shares that id with a view of another class. The search covers the whole tree, nested layouts included, takes the first match and throws ClassCastException, even if the right view sits further along. One reused id in a nested panel can therefore cost the user the whole room. Each looked-up field should hold the first view that has both its id and its declared class, or null if there is none. Lookups that succeed today must give the same view.

After storing its arguments, the constructor fills a further group of fields, from actionButton to tvOpenMatchRequest, by calling findViewById on rootView. menuButton and micButton are the exceptions, since they simply take menu and mic. The other nineteen each depend on one id leading to one view of the right class, and nothing in those assignments says what happens if it does not, apart from the comment above them, which admits the danger.

The cause is a mismatch between what findViewById promises and what the fields need. The method knows only the id. It walks the tree from rootView downwards, depth first, and returns the first view carrying that id. Its return type is inferred from the field, so the compiler is satisfied, but the actual check is a cast performed at the assignment. If the first match is a view of another class, the cast throws, and because this happens inside the constructor, no binding comes out at all.

That is a heavy penalty for a small collision. Names such as action_button, timer_change_text or iv_progress are generic enough that a nested layout could plausibly use the same one for something else. The nested layout does not have to be wrong in itself, as an id only has to make sense within the layout that declares it. The room then fails over a view it never wanted, and in some trees the view it did want is a few siblings further on.

Take a rootView whose first child is a nested panel containing an AppCompatTextView with id action_button, and whose second child is an AppCompatImageView with the same id. Under the present lines findViewById enters the panel first, returns the text view, and the assignment to actionButton throws ClassCastException. Under the new lines the text view is recognised as the wrong class, the search continues, and actionButton holds the image view from the second child.

Now drop the second child, so that only the text view has the id. The present lines throw again. The new lines find no AppCompatImageView with that id and leave actionButton null. Null is already a documented outcome for this group of fields, for the case where no view has the id, so a careful reader of them has to deal with it today. Having no view of the right kind is the same situation from the reader's side, and I want both to look the same.

I put the rule in one private static method, findTyped, which takes the place to search, the id and the class. The class is passed explicitly because the inferred type is gone at run time, and a check needs something to check against. Each call names the class its field is declared with, and the compiler enforces that the argument fits the field, since the method returns exactly that type. Somebody who later changes a field's class to a subclass or an unrelated class has to change the argument too, or the assignment stops compiling.

Inside findTyped I still call findViewById first and accept its answer whenever it is null or an instance of the wanted class. I could replace it with my own walk throughout, but the platform search has details that a plain walk over children does not reproduce; ListView, for instance, also looks through its header and footer views. Starting with the platform's answer means every lookup that works today goes through the same search and yields the same object, at the cost of one instance check.

Only when the first match has the wrong class does findTypedBelow run. It goes through the children in order, checks each child's id and class, and descends into a child that is itself a ViewGroup before moving to the next sibling. That keeps the order of the platform search, so "first" means the same in both steps. It does not test rootView itself, and need not: findViewById considers the starting view before its descendants, so if rootView had both the id and the class it would already have been returned.

The wanted class is tested with isInstance, which accepts subclasses, just as the cast does now. An AppCompatImageView subclass in the layout therefore still satisfies a field declared as AppCompatImageView. An exact class comparison would be stricter than today and would turn working fields into null, which I must avoid.

I considered catching ClassCastException around each assignment. The fields are final, so each would need a temporary variable and its own handler, and the outcome would be null even where the right view exists. I also considered keeping the search out of the nested bindings' trees. That deals with the likeliest source of collisions, but it would empty any field whose view really does live in a nested layout, and I cannot rule that out from the ids alone. Filtering by class changes only the lookups that throw today.

One ambiguity stays. If a nested layout has a view with the same id and also the same class, the first one still wins, exactly as now. Nothing in the id or the class tells which one the room means, and choosing differently would alter results that callers already receive. Renaming the id in one of the layouts is the proper cure there, and the comment above the lookups should keep warning that the search reaches into nested bindings.

There is a trade-off to accept. A layout mistake that used to stop the screen immediately now shows up as a null field, and code that uses such a field without a check would fail later, at the point of use. I think that is right for this group, because the fields are already described as possibly null, while a crash during construction removes every other view as well. Whether each reader of these fields does check for null still has to be verified separately.

Callers cast the fragment's binding to RoomBinding and read views straight off it, so the field names, their types and their visibility all stay as they are, and findTyped and findTypedBelow are private. The assignments of menuButton and micButton keep their place between the two runs of lookups. Three comments need correcting alongside the code: the summary at the top, the note on this group of fields, and the one above the lookups, which would otherwise go on claiming that a view of another class throws.

A test should build a small ConstraintLayout tree by hand and construct the binding around it; the arguments it does not exercise can probably be null. It should pin down four cases: the wrong class first and the right one later gives the later view; only a wrong class gives null with the other fields still filled; two views of the right class give the first; and an absent id gives null. A fifth case is worth having for depth, with the right view inside a group that comes after the colliding one, so that the descent in findTypedBelow is covered as well as the walk across siblings.

@@ -2,12 +2,14 @@
  * Holds the views of the room screen in one object. The constructor stores every argument,
  * including nested bindings such as GiftPanelBinding, GiftLayoutBinding, ScrollContentBinding,
  * PlanCardBinding and StatusIconsBinding. It then looks up a further group of views under rootView
- * by id. Two of those later fields reuse constructor arguments instead of doing a lookup. getRoot
- * returns rootView, the ConstraintLayout, not the LinearLayoutCompat kept in root.
+ * by id and class, so a view of another class that shares an id is passed over. Two of those later
+ * fields reuse constructor arguments instead of doing a lookup. getRoot returns rootView, the
+ * ConstraintLayout, not the LinearLayoutCompat kept in root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -129,9 +131,11 @@
     public final AppCompatImageView funGames;
 
     /**
-     * The fields from here to tvOpenMatchRequest are not constructor parameters. Each is found
-     * under rootView by resource id, except menuButton and micButton, which reuse menu and mic. A
-     * lookup returns null when no view has that id, so these fields may be null.
+     * The fields from here to tvOpenMatchRequest are not constructor parameters. Each holds the
+     * first view under rootView that has both the field's resource id and its declared class,
+     * except menuButton and micButton, which reuse menu and mic. A lookup returns null when no
+     * view has that id, and also when every view with that id is of another class, so these
+     * fields may be null.
      */
     public final AppCompatImageView actionButton;
     public final AppCompatTextView audienceBadge;
@@ -243,34 +247,38 @@
         this.timerAddOns = timerAddOns;
         this.timerRoot = timerRoot;
         this.title = title;
-        // The lookups run after all parameters are stored. findViewById searches the whole tree
-        // under rootView, so it can return a view inside a nested binding when that view's id
-        // matches. A view of another class with that id throws ClassCastException at the
-        // assignment.
-        this.actionButton = rootView.findViewById(R.id.action_button);
-        this.audienceBadge = rootView.findViewById(R.id.audience_badge);
-        this.gameControls = rootView.findViewById(R.id.game_controls);
-        this.gamesButton = rootView.findViewById(R.id.games_button);
-        this.inviteButton = rootView.findViewById(R.id.invite_button);
-        this.ivProgress = rootView.findViewById(R.id.iv_progress);
-        this.ivVideo = rootView.findViewById(R.id.iv_video);
-        this.leaveButton = rootView.findViewById(R.id.leave_button);
-        this.loveScoreContainer = rootView.findViewById(R.id.love_score_container);
-        this.loveScoreText = rootView.findViewById(R.id.love_score_text);
+        // The lookups run after all parameters are stored. findTyped searches the whole tree under
+        // rootView, so it can return a view inside a nested binding when that view has the id and
+        // the class of the field. A view of another class with that id is skipped. The class
+        // passed here must be the one the field is declared with.
+        this.actionButton = findTyped(rootView, R.id.action_button, AppCompatImageView.class);
+        this.audienceBadge = findTyped(rootView, R.id.audience_badge, AppCompatTextView.class);
+        this.gameControls = findTyped(rootView, R.id.game_controls, ConstraintLayout.class);
+        this.gamesButton = findTyped(rootView, R.id.games_button, AppCompatImageView.class);
+        this.inviteButton = findTyped(rootView, R.id.invite_button, AppCompatImageView.class);
+        this.ivProgress = findTyped(rootView, R.id.iv_progress, AppCompatImageView.class);
+        this.ivVideo = findTyped(rootView, R.id.iv_video, AppCompatImageView.class);
+        this.leaveButton = findTyped(rootView, R.id.leave_button, AppCompatImageView.class);
+        this.loveScoreContainer =
+            findTyped(rootView, R.id.love_score_container, LinearLayoutCompat.class);
+        this.loveScoreText = findTyped(rootView, R.id.love_score_text, AppCompatTextView.class);
         // menuButton and micButton are the same objects as menu and mic, not new lookups. They
         // must stay after the assignments of menu and mic, because reading a blank final field
         // before it is set does not compile.
         this.menuButton = this.menu;
         this.micButton = this.mic;
-        this.moreGamesButton = rootView.findViewById(R.id.more_games_button);
-        this.optionsButton = rootView.findViewById(R.id.options_button);
-        this.playerActions = rootView.findViewById(R.id.player_actions);
-        this.promptButton = rootView.findViewById(R.id.prompt_button);
-        this.sitOutState = rootView.findViewById(R.id.sit_out_state);
-        this.speakerButton = rootView.findViewById(R.id.speaker_button);
-        this.timerChangeText = rootView.findViewById(R.id.timer_change_text);
-        this.trainingText = rootView.findViewById(R.id.training_text);
-        this.tvOpenMatchRequest = rootView.findViewById(R.id.tv_open_match_request);
+        this.moreGamesButton =
+            findTyped(rootView, R.id.more_games_button, AppCompatImageView.class);
+        this.optionsButton = findTyped(rootView, R.id.options_button, AppCompatImageView.class);
+        this.playerActions = findTyped(rootView, R.id.player_actions, LinearLayoutCompat.class);
+        this.promptButton = findTyped(rootView, R.id.prompt_button, AppCompatImageView.class);
+        this.sitOutState = findTyped(rootView, R.id.sit_out_state, AppCompatTextView.class);
+        this.speakerButton = findTyped(rootView, R.id.speaker_button, AppCompatImageView.class);
+        this.timerChangeText =
+            findTyped(rootView, R.id.timer_change_text, AppCompatTextView.class);
+        this.trainingText = findTyped(rootView, R.id.training_text, AppCompatTextView.class);
+        this.tvOpenMatchRequest =
+            findTyped(rootView, R.id.tv_open_match_request, AppCompatTextView.class);
     }
 
     /**
@@ -280,4 +288,44 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the first view in the tree of searchRoot that has the given id and is an instance of
+     * type, or null when there is none. Subclasses of type count as matches.
+     */
+    private static <T extends View> T findTyped(ViewGroup searchRoot, int id, Class<T> type) {
+        View first = searchRoot.findViewById(id);
+        if (first == null) {
+            return null;
+        }
+        if (type.isInstance(first)) {
+            return type.cast(first);
+        }
+        // The first view with this id is of another class, probably because a nested layout uses
+        // the id for something else. The wanted view may still come later in the tree.
+        return findTypedBelow(searchRoot, id, type);
+    }
+
+    /**
+     * Walks the children of parent depth first, in the same order as findViewById, but goes on
+     * past views that have the id and are not instances of type. The parent itself is not tested:
+     * findTyped has already ruled out searchRoot, and each deeper parent is tested as a child
+     * before the walk enters it.
+     */
+    private static <T extends View> T findTypedBelow(ViewGroup parent, int id, Class<T> type) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id && type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T match = findTypedBelow((ViewGroup) child, id, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
